Opening the account screen with a direct-entry type ("type_recharge", "type_recharge_record", "type_consume_record") forwards to the page and finishes, but the screen still builds its whole header and menu, queues its refresh message and may ask the service for account data that nobody will see. When a caller starts it for a result with "type_recharge", the recharge result is lost. The consume-rank page also cannot be entered directly. Direct entry should go straight to the page, give any result back to the original caller, do no work for the finishing screen, and support "type_consume_rank".

In onCreate the activity reads the "account_view_type" extra and, for three values, calls openAccountPage and then finish(). The comment right there admits that the view setup below still runs after finish(), so execution falls through into the rest of onCreate: the title bar is wired, the list view gets its header, the five menu titles are loaded, message 36 is sent to the handler and the click listeners are attached. All of that is for a screen that will be torn down before it ever draws.

The work does not stop at onCreate either. onServiceConnected calls m_SH.requestAccountUser() unconditionally, and the base class probably binds the service during super.onCreate, so the connection can still come in for a finishing activity. Its reply then lands in onServiceCallback, which parses and stores the account with XmlParser.saveAccountInfo and posts message 0 or 1 to a handler that will work on views of a destroyed activity. Nothing probably crashes, but it is a network round trip and a refresh that serve nobody.

The recharge case has a second problem. openAccountPage starts AccountSecondActivity with startActivityForResult and request code 101, and immediately afterwards the activity finishes. The result of the recharge page is therefore addressed to an activity that is gone, and the activity that launched this screen sees only this screen's own finish, which never calls setResult, so it gets a cancelled result. A caller that starts the account screen for a result to learn whether the user recharged has no way to find out.

Finally, the direct-entry set is narrower than the pages this screen knows about. The menu already reaches the consume-rank page, and the item click listener sets the view type "type_consume_rank" before opening MyConsumeRankActivity, yet launching the screen with that same type falls through to the account-info default. That asymmetry is easy to close because the type string already exists in the program.

I want the forwarding decision to happen before any view binding and to end onCreate outright. The cleanest way is a private method that looks at the incoming intent, builds the target intent for a known direct-entry type, starts it, finishes, and reports whether it did so; onCreate returns right away when it did. The fallback to "type_account_info" then only runs for the normal screen, which keeps the existing behaviour for a missing or unknown extra. A null intent is handled inside the method by returning false, so onCreate no longer needs the separate intent null branch.

For the result problem I considered keeping startActivityForResult and trying to relay the code-101 result from onActivityResult, but that needs this activity to stay alive and defeats the point of finishing. Android already has the tool for a pass-through activity: starting the next page with Intent.FLAG_ACTIVITY_FORWARD_RESULT and plain startActivity makes the new page reply to whoever started this one. That flag must not be combined with startActivityForResult, which is another reason the forwarding path builds its own intent rather than reusing openAccountPage as is.

To avoid copying the three putExtra lines, I split the intent building out of openAccountPage into a small private builder that sets AccountSecondActivity, the "account_view_type" and "account_view_title" extras, and returns the intent. openAccountPage keeps its decision between startActivityForResult with 101 for recharge and startActivity for the rest, so the in-screen menu path and the launchAccountPage accessor behave exactly as today, and onActivityResult still refetches after returning from recharge. The extras and their names stay the same, since AccountSecondActivity reads them.

The consume-rank branch builds an intent for MyConsumeRankActivity with no extras, the same way openConsumeRank does, and also gets the forward flag. The titles for the three AccountSecondActivity types come from the same string resources as before, and the type is passed on unchanged, so a mixed-case extra such as "TYPE_RECHARGE" still matches through equalsIgnoreCase and reaches the page in the same spelling it does today.

Because onCreate returns early, message 36 is simply never posted for a forwarded launch. The service callbacks still need a guard, since the connection is not under onCreate's control. I add a boolean field set when forwarding happens; onServiceConnected returns before requesting the account, and onServiceCallback drops any reply that still arrives. Using my own flag rather than isFinishing() keeps the meaning narrow: a normal screen that is finishing after the user pressed close still behaves as it does now. onResume needs no guard, because an activity that finishes inside onCreate goes straight to onDestroy without onStart or onResume.

The forwarding method also sets viewType to the forwarded type, matching what the old code left in that field, so getViewType answers the same if anything asks during the short remaining lifetime. It logs one trace line with the type, in keeping with the other trace calls in the class.

Take a launch with "type_recharge_record". Today the record page opens, finish() is called, then the header and menu are built, message 36 is queued, and a service connection may trigger requestAccountUser and a save of the parsed account. With the new lines the record page opens with the forward flag, onCreate returns, no message is queued, and a later service connection is ignored. Take a caller that starts the screen for a result with "type_recharge": today it receives a cancelled result while the recharge page answers a dead activity; with the new lines the recharge page's own result goes to that caller. A launch with "type_consume_rank" opens the rank page instead of the account-info screen.

Comments have to follow. The class comment says message 36 is posted on create unconditionally, the onCreate comment says view setup still runs after finish(), the openAccountPage comment speaks as if it covered every launch of the recharge page, and onServiceConnected says it requests data every time the service connects. Each of these becomes false and gets reworded to describe the forwarded case.

A test should pin down that each of the four direct-entry types starts the expected component with the forward flag and the same extras as before, that the activity is finishing with no handler message queued, that onServiceConnected then makes no account request, and that an absent or unknown extra still yields the account-info screen with message 36 posted and the recharge menu entry still started for code 101.

@@ -5,7 +5,8 @@
  * change its private state. Account data comes in through onServiceCallback and is stored with
  * XmlParser and AuthHelper. The views are then refreshed by reading the values back from
  * AuthHelper. Message 36 is posted to the handler on create, on every resume, and after returning
- * from request codes 100 to 102.
+ * from request codes 100 to 102. A launch with a direct-entry view type is handed on to its page
+ * before any view is built, and the activity finishes without posting or requesting anything.
  */
 package com.garnovex.book.pay;
 
@@ -56,6 +57,12 @@
      * "type_account_info" for any other value.
      */
     private String viewType = "";
+    
+    /**
+     * True when onCreate handed a direct-entry view type on to its page and finished. Nothing of
+     * this screen is built then, so the service callbacks leave it alone.
+     */
+    private boolean forwarded = false;
 	
 	/**
 	 * onCreate fills this with five titles in a fixed order, and other classes reach it through
@@ -174,31 +181,13 @@
 		context = this;
 		
         Intent intent = getIntent();
-        if (intent != null) {
-        	// getStringExtra gives null when the extra is absent, and calling equalsIgnoreCase on
-        	// the literals tolerates that, so a null value falls through to the account-info
-        	// default.
-        	viewType = intent.getStringExtra("account_view_type");
-        	// For the three direct-entry types, the second page is opened and this activity
-        	// finishes. finish() does not return, so the view setup below still runs.
-        	if ("type_recharge".equalsIgnoreCase(viewType)) {	//直接打开充值页面
-        		openAccountPage(viewType, getString(R.string.title_recharge));
-        		
-        		finish();
-        	} else if ("type_recharge_record".equalsIgnoreCase(viewType)) {
-        		openAccountPage(viewType, getString(R.string.title_recharge_record));
-        		
-        		finish();
-        	} else if ("type_consume_record".equalsIgnoreCase(viewType)) {
-        		openAccountPage(viewType, getString(R.string.title_consume_record));
-        		
-        		finish();
-        	} else {
-                viewType = "type_account_info";
-        	}
-        } else {
-        	viewType = "type_account_info";
+        // For a direct-entry type the page is opened and this activity finishes. onCreate returns
+        // at once, so no view is bound and no refresh message is posted for a screen that never
+        // shows. A missing intent, a missing extra or any other value gives the account-info view.
+        if (forwardDirectEntry(intent)) {
+        	return;
         }
+        viewType = "type_account_info";
         
         
 
@@ -249,14 +238,62 @@
 	}
 	
 	/**
-	 * Only the recharge page is started for a result (code 101), so only returning from it
-	 * triggers a refetch in onActivityResult.
-	 */
-	private void openAccountPage(String viewType, String title) {
+	 * Opens the page named by the "account_view_type" extra when it is one of the direct-entry
+	 * types and finishes this activity. The page is started with FLAG_ACTIVITY_FORWARD_RESULT, so
+	 * a caller that started this screen for a result gets the page's result instead of losing it
+	 * when this activity finishes. Returns false, and opens nothing, for any other or missing type.
+	 */
+	private boolean forwardDirectEntry(Intent source) {
+		if (source == null) {
+			return false;
+		}
+		
+		String type = source.getStringExtra("account_view_type");
+		Intent target = null;
+		if ("type_recharge".equalsIgnoreCase(type)) {	//直接打开充值页面
+			target = buildAccountPageIntent(type, getString(R.string.title_recharge));
+		} else if ("type_recharge_record".equalsIgnoreCase(type)) {
+			target = buildAccountPageIntent(type, getString(R.string.title_recharge_record));
+		} else if ("type_consume_record".equalsIgnoreCase(type)) {
+			target = buildAccountPageIntent(type, getString(R.string.title_consume_record));
+		} else if ("type_consume_rank".equalsIgnoreCase(type)) {
+			target = new Intent();
+			target.setClass(context, MyConsumeRankActivity.class);
+		}
+		
+		if (target == null) {
+			return false;
+		}
+		
+		logger.trace("forward direct entry: " + type);
+		viewType = type;
+		forwarded = true;
+		// The result flag cannot be combined with startActivityForResult, so the page is started
+		// plainly and answers whoever started this activity.
+		target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(target);
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Builds the intent for AccountSecondActivity carrying the view type and the page title.
+	 */
+	private Intent buildAccountPageIntent(String viewType, String title) {
 		Intent intent = new Intent();
 		intent.setClass(context, AccountSecondActivity.class);
 		intent.putExtra("account_view_type", viewType);
 		intent.putExtra("account_view_title", title);
+		return intent;
+	}
+	
+	/**
+	 * Used from this screen only; direct entry goes through forwardDirectEntry. Here only the
+	 * recharge page is started for a result (code 101), so only returning from it triggers a
+	 * refetch in onActivityResult.
+	 */
+	private void openAccountPage(String viewType, String title) {
+		Intent intent = buildAccountPageIntent(viewType, title);
 		
 		if ("type_recharge".equalsIgnoreCase(viewType)) {
 			startActivityForResult(intent, 101);
@@ -337,6 +374,10 @@
 	
     @Override
     public void onServiceCallback(Bundle result) {
+    	// A forwarded activity has no views to fill, so replies that still arrive are dropped.
+    	if (forwarded) {
+    		return;
+    	}
     	if (result != null) {
         	String action = result.getString("__action");
         	String content = result.getString("result_data");
@@ -393,8 +434,11 @@
     
 	@Override
 	public void onServiceConnected() {
-		// Requests account data each time the service connects. onServiceCallback handles the
-		// "account_user" reply.
+		// Requests account data each time the service connects, unless this activity only
+		// forwarded a direct-entry launch. onServiceCallback handles the "account_user" reply.
+		if (forwarded) {
+			return;
+		}
 		m_SH.requestAccountUser();
 	}
 
